The demo screen can only ever load the one video RSS feed, because that address is fixed inside onCreate. To check how the parsing, date and thumbnail logging behave on a different feed, someone has to change the code and rebuild. The screen should accept the feed address from whoever launches it. With no address, a blank one, or one that is not an absolute http or https address, it should keep loading the video feed as it does today. When a load fails, the log should say which feed failed.

Today onCreate builds an RssParser with a literal string, the video feed address, and hands it an anonymous FeedCallback. Everything else in the activity, from the logging of titles, dates and the single-quoted src values to the final size log, works on whatever feed comes back. The feed source is the only part that cannot vary. A screen whose whole purpose is to exercise the parser is therefore stuck on one input.

The natural channel for an input to an Android activity is its launching intent, so I'll read a string extra. I'll expose the key as a public constant, EXTRA_FEED_URL, because launchers have to use that name. I'll also add a small static createIntent(Context, String) so callers don't have to build the intent and spell the key by hand. Nothing else in the program refers to this class, so adding public members breaks nothing. The existing statics appContext and activity stay as they are.

I considered a few other sources for the address. A resource string or a build config field would still need a rebuild. A text field on the screen would mean a layout change, and the layout is the shared activity_main. The intent extra costs nothing in the layout, works from adb or from another screen, and leaves the default path exactly as it is now.

The address that used to be a literal moves into a DEFAULT_FEED_URL constant with the same value. With no extra, the parser receives exactly the string it receives today. I resolve the address once, into a final local feedUrl, right next to the final articles list. It is final for the same reason the articles list is: the anonymous callback captures it. The existing comment about articles stays true.

The resolving helper, resolveFeedUrl(Intent), handles these edge cases. A missing intent or a missing extra gives the default. So does a string that is empty or only whitespace. Otherwise I trim it and parse it with android.net.Uri. I accept it only if the scheme is http or https, ignoring case, and the host is non-empty. Anything else, such as a bare file name like "video.rss" with no scheme, or a string with some other scheme, is logged with the "SimpleRss2ParserDemo : ignoring feed url" prefix and replaced by the default. Falling back instead of failing matches how the screen behaves today: it always shows something. A rejected extra would otherwise end up as a confusing error from the parser. I do not try to repair addresses, for example by adding a missing scheme. That would be guessing.

createIntent follows the same rule from the other side. A null or blank argument leaves the extra out entirely, so the resulting intent behaves like a plain launch. A non-blank one is stored trimmed. Validation stays in one place, resolveFeedUrl, so an address that passes createIntent but has a bad scheme is still caught when the screen opens.

Two log lines change because of this. Before the parser starts, I log "SimpleRss2ParserDemo : loading " followed by the chosen address, so a run shows which feed it used even when the extra was rejected. In onError, the dashed prefix line becomes the dashes, the feed address, " : " and the message. That way a failure can be tied to its feed. The toast keeps showing only e.getMessage() on appContext, unchanged, and can still be null as the comment says. The success path, the regex, the per-item logs and the "---size" log are untouched.

Here is a concrete case. If the screen is launched with no extras, the present code passes the video feed address to RssParser. The new code finds no extra, returns DEFAULT_FEED_URL, which is the same string, logs "SimpleRss2ParserDemo : loading" with it, and loads the same feed. If the extra holds the video feed address surrounded by spaces, the present code ignores it. The new code trims it, sees scheme https and a non-empty host, and loads it. If the extra holds "video.rss", Uri.parse gives no scheme. The helper logs "SimpleRss2ParserDemo : ignoring feed url video.rss" and the default feed is loaded.

The header comment currently says the screen loads the video RSS feed. That is no longer the whole story, so I'll reword it to say the feed comes from the launching intent's extra, with the video feed as the fallback. The rest of the description still holds. The new imports are Intent, Uri and TextUtils. All are platform classes, alongside the android imports the file already has.

A test should pin down the resolving rules. No intent, no extra, a blank extra and a whitespace-only extra all give DEFAULT_FEED_URL. Padded http and https addresses come back trimmed. Uppercase schemes are accepted. Addresses with a non-http scheme, no scheme or no host fall back to the default. createIntent should produce an intent without the extra for null or blank input and with the trimmed value otherwise. Uri is a framework class, so these checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,5 +1,7 @@
 /*
- * Loads the video RSS feed on a demo screen. It writes each item's title, publication date and
+ * Loads an RSS feed on a demo screen: the http or https address carried by the launching intent
+ * under EXTRA_FEED_URL, or the video RSS feed when the intent carries none or one that cannot be
+ * used. The chosen address is logged before loading. It writes each item's title, publication date and
  * first single-quoted src value to the log, then logs how many items were collected. Articles
  * carrying only a title are gathered in a list local to onCreate. A feed error is shown as a short
  * toast and logged.
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,12 @@
 import java.util.regex.Pattern;
 
 public class TestActivity extends AppCompatActivity {
+    // Intent extra holding the http or https address of the RSS feed to load.
+    public static final String EXTRA_FEED_URL = "com.minotec.docbao.extra.FEED_URL";
+
+    // Feed loaded when the launching intent names none, or names one that cannot be used.
+    static final String DEFAULT_FEED_URL = "https://cdn.24h.com.vn/upload/rss/video.rss";
+
 static Context appContext;
 
     static Activity activity;
@@ -48,7 +59,10 @@
         listView.setHasFixedSize(true);
         // Final so the anonymous feed callback can capture it and add each article.
         final ArrayList<Article> articles = new ArrayList<>();
-        new RssParser("https://cdn.24h.com.vn/upload/rss/video.rss", new FeedCallback() {
+        // Final so the error callback can name the feed that failed.
+        final String feedUrl = resolveFeedUrl(getIntent());
+        AppUtils.log("SimpleRss2ParserDemo : loading " + feedUrl);
+        new RssParser(feedUrl, new FeedCallback() {
             @Override
             public void onSuccess(List<FeedItem> feedItems) {
 
@@ -79,9 +93,39 @@
                 Toast.makeText(appContext, e.getMessage(),
                         Toast.LENGTH_SHORT ).show();
 
-                AppUtils.log("----------------------" + e.getMessage());
+                AppUtils.log("----------------------" + feedUrl + " : " + e.getMessage());
             }
         }).loadAsync();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given feed. A null or blank address leaves
+     * the extra out, so the default feed is loaded.
+     */
+    public static Intent createIntent(Context context, String feedUrl) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (feedUrl != null && !feedUrl.trim().isEmpty()) {
+            intent.putExtra(EXTRA_FEED_URL, feedUrl.trim());
+        }
+        return intent;
+    }
+
+    // Returns the trimmed feed address from the intent when it is an absolute http or https
+    // address with a host; otherwise logs why and returns DEFAULT_FEED_URL.
+    private static String resolveFeedUrl(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_FEED_URL);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_FEED_URL;
+        }
+        requested = requested.trim();
+        Uri uri = Uri.parse(requested);
+        String scheme = uri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost())) {
+            return requested;
+        }
+        AppUtils.log("SimpleRss2ParserDemo : ignoring feed url " + requested);
+        return DEFAULT_FEED_URL;
     }
 
     @Override
